Pull-to-refresh rebinds every row on screen when fresh items are put at the top of the news list. That reloads images, redraws time labels and re-attaches ad views for rows whose content has not changed. Only the new rows and the footer should be updated.

Today resetData adds the old items onto the caller's moreList, adopts that list as the backing list, resets the footer flags and then calls notifyDataSetChanged. RecyclerView then treats every position as unknown, so each visible row is bound again. For a news row that means a new Glide request and a fresh random label from formatPublishTime. For an ad row it means the native view is re-attached and onExposured is called again. The only things that actually changed are a block of rows at the top and the footer's state.

The insert is easy to describe exactly. I take moreList.size() before the append as the fresh count and report that many rows inserted at position 0. The old rows then shift down with their existing holders and are not rebound. I keep the argument-adopting behaviour as it is, because the fragment relies on it. The footer flags are reset, so I also call notifyItemChanged on newsList.size(), which is the footer's new position. That way an error or no-more footer turns back into the loading view. Using DiffUtil would be heavier and would not add anything, because the shape of the change is already known.

The edge cases come from getItemCount, which returns 0 for an empty list and size + 1 otherwise. If the backing list was empty before the reset and fresh items arrive, the count goes from 0 to fresh + 1. The footer then appears for the first time, so it has to be inserted together with the rows, not reported as changed. If both lists are empty, nothing is shown before or after, so nothing is notified. The fragment may pass the adapter's own list. In that case the fresh count equals the old size and the list doubles, and the insert of that many rows at 0 still matches. A test should check the notified ranges for these cases.

Take 5 fresh items and 10 old ones. Today the whole list is rebound. With the new lines, positions 0 to 4 are inserted and position 15 changes, while rows 5 to 14 keep their bound views and labels. With 3 fresh items and an empty list, positions 0 to 3 are inserted, and that includes the footer.

@@ -92,17 +92,30 @@
      * Puts moreList before the current items by adding the old items onto moreList and then
      * adopting moreList as the backing list, so the argument is changed and kept. With 5 fresh
      * items and 10 old ones, positions 0 to 4 hold the fresh items, 5 to 14 the old ones and the
-     * footer moves to 15; every position shifted, so the whole list is redrawn.
+     * footer moves to 15. Only the fresh rows are reported as inserted, so the old rows keep their
+     * bound views instead of being rebound, and the footer is refreshed for the reset flags.
      */
     public void resetData(List<EvvitraNewsList> moreList) {
+        final int freshCount = moreList.size();
+        final boolean wasEmpty = newsList.size() == 0;
         moreList.addAll(newsList);
         newsList = moreList;
         isLoadingMore = false;
         isLoading = true;
         hasNoMore = false;
         showError = false;
-        notifyDataSetChanged();
-
+        if (wasEmpty) {
+            // Nothing, not even the footer, was shown before, so the footer is inserted too.
+            if (freshCount > 0) {
+                notifyItemRangeInserted(0, freshCount + 1);
+            }
+            return;
+        }
+        if (freshCount > 0) {
+            notifyItemRangeInserted(0, freshCount);
+        }
+        // The footer flags were reset, so the footer at its new position is rebound.
+        notifyItemChanged(newsList.size());
     }
 
     /**
